In the product list, a count the user taps in on an unselected row survives only until that row is bound again. Scroll away and back, or run a search, and the row is collapsed to its cart icon although the count was already reported. A screen should be able to ask the list to remember counts per product, so that they come back after scrolling, searching or a change of selection, and to forget them all when a new order starts. Selecting a product with a remembered count should resume it. Screens that do not ask must see no change.

The adapter holds a single stored count, selectedQuantity, and it belongs to one row, the one at quantityPosition. Both click handlers write to it only when position equals selectedPosition. For any other row the new count goes to the listener and into the row's own text, and nowhere else. The comment in the add handler says as much: the count is lost on rebind.

The loss happens in the else branch of the bind. A row that is not selected gets the "Add" label, a hidden stepper and the cart icon every time it binds. That reset is right for a recycled holder, which may carry another row's state, but the adapter has nothing to restore afterwards. So the screen can say "not in the basket" about a product whose count has just been reported as 3.

Take product 7 at position 2 with no row selected. Three taps on add report 1, 2 and 3. After a rebind the present code shows the collapsed row, and the next tap most likely starts again from the label and reports 1, which would replace the 3 the user meant to raise to 4. With counts remembered, the same rebind finds 3 for product 7, shows the stepper with 3, and the next tap reports 4.

The key has to be the product and not the position. A search swaps filteredProducts, and after that a position points at some other product. A map from position to count would put 3 on whatever now sits in row 2. getItemId already gives a long id for a position, so I use it as the key of a HashMap. This rests on product ids being unique within one list, which is probably so, since special prices are looked up by that id as well.

The simplest rule for what to store is the last count reported for each product. There are three places that report a count: the bind of the selected row, the add handler and the minus handler. All three repeat the same check on the listener and the list size. I put that check in one private method, reportQuantity, and let it record the count just before it calls the listener. That way the stored count and the reported count cannot drift apart, and a listener that clears the counts in response has the last word.

The image tap must stay out of this. It sends a fixed value through the same listener method in the quantity argument, and storing that would show an absurd count on the next bind. It does not go through reportQuantity, and I leave its handler alone.

Selection needs more thought. When the selected row binds at a new position the count is set to 1 and reported. If the user has already tapped in 3 and the screen then selects that row, a plain 1 would overwrite the remembered 3, and the feature would lose exactly what it is meant to keep. So a fresh selection starts from the larger of 1 and the remembered count. With nothing remembered that is 1, as now.

Zero is a case of its own. If the user steps the selected row down to 0, a rebind must go on showing it as removed, which selectedQuantity already takes care of while the position stays the same. I store the 0 and do not drop the entry, because a search needs to tell "taken out" from "never touched". An explicit new selection still turns that 0 into 1, which matches what selecting a product does today.

Search has a second trap. Say product 7 is selected at position 0 with count 4, and a search puts product 8 at position 0. quantityPosition is still 0, so the present code takes 4 as the count of product 8 and reports it. If I only recorded reports, that stray 4 would be remembered for product 8 as well. So when the option is on, publishResults reloads selectedQuantity for whichever product now sits at quantityPosition, with 1 as the fallback.

In that example product 8 then shows and reports 1, and when the search is cleared product 7 is back at position 0 with its 4. Had product 7 been stepped down to 0, it comes back as 0 and not as 1. If the filtered list is too short to reach quantityPosition, nothing is reloaded, and the next longer list takes care of it. That the selection stays on a position and so lands on product 8 at all is existing behaviour, and moving it is a separate question.

I considered making this unconditional, but a remembered count can go stale. The order screen builds this adapter and passes it selections and promotional prices; when its order is emptied, it may well rely on a rebind to collapse the rows. That still has to be checked. With the behaviour switched on by setKeepQuantities, a screen accepts the duty to call clearKeptQuantities when a new order starts. Until it does so, the map stays empty, unselected rows collapse, selection starts at 1 and a search carries selectedQuantity over as before.

Clearing empties the map and also sets quantityPosition to -1. Without that, the selected row would keep its old selectedQuantity and report it again on its next bind, which would put one count from the old order straight back. A selected row therefore restarts at 1 after a clear. A screen that wants nothing selected sets selectedPosition to -1, as two other screens already do. Neither new method notifies the adapter, in line with setSelectedPosition, so the screen decides when rows are drawn again.

In the else branch I keep the collapse lines as they are and only afterwards call updateQuantity when the remembered count is above 0. Recycled holders are still reset first, so a holder that last showed 5 for another product cannot leak it. Unselected rows restored this way do not report to the listener; only the selected row reports on bind, and scrolling should not start sending events for every row with a count.

Tests should pin down both modes. With the option off, a tapped unselected row collapses on rebind. With it on, a row tapped to 3 shows 3 after a rebind, selecting it reports 3, and a count stepped down to 0 stays collapsed. One test should swap the list under a selected row with count 4 and expect 1 for the newcomer and 4 once the full list returns. Another should clear the counts and expect collapsed rows, and an image tap should leave a stored count alone. The class comment and the two comments on quantityPosition also need to describe the new rule.

@@ -2,9 +2,10 @@
  * Lists products with their list price, any customer special price, a tax-inclusive total and an
  * in-row quantity stepper, and reports quantity changes and image taps to an
  * OnVehicleSelectedListener. A name search through getFilter replaces filteredProducts, which
- * every bind and click reads by position. Only the row at the static selectedPosition keeps a
- * stored quantity, can show a custom price from setCustomPrice, and reports its quantity again on
- * each bind. onCreateViewHolder must run before onBindViewHolder, because it creates the
+ * every bind and click reads by position. Only the row at the static selectedPosition can show a
+ * custom price from setCustomPrice and reports its quantity again on each bind; the other rows
+ * keep their quantity across binds only after setKeepQuantities(true).
+ * onCreateViewHolder must run before onBindViewHolder, because it creates the
  * PreferenceStore that binding reads the app language from.
  */
 package app.adapters;
@@ -34,7 +35,9 @@
 import com.shawnlin.preferencesmanager.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.PreferenceStore;
 import app.listeners.OnVehicleSelectedListener;
@@ -72,9 +75,20 @@
     private int selectedQuantity = 1;
     /**
      * selectedQuantity belongs to the row at quantityPosition; when the selected row binds at a
-     * different position, the count restarts at 1.
+     * different position, the count restarts at 1, or at the product's kept count if that is
+     * higher.
      */
     private int quantityPosition = -1;
+    /**
+     * Off by default, so that a non-selected row collapses on every bind.
+     */
+    private boolean keepQuantities = false;
+    /**
+     * The last quantity reported for each product id while keepQuantities is on; empty otherwise.
+     * A stored 0 means the product was taken out again.
+     */
+    private final Map<Long, Integer> keptQuantities = new HashMap<>();
+
     public ProductListAdapter(Context context, List<Product> items, OnVehicleSelectedListener listener, Company company, ArrayList<LanguageLabels> labels) {
         products = items;
         filteredProducts = items;
@@ -125,6 +139,11 @@
                 // After this swap, selectedPosition and quantityPosition are read as indexes into
                 // the new filtered list.
                 filteredProducts = (ArrayList<Product>) filterResults.values;
+                // selectedQuantity still belongs to the product that was at quantityPosition, so
+                // with kept quantities it is reloaded for the product that is there now.
+                if (keepQuantities && quantityPosition >= 0 && quantityPosition < filteredProducts.size()) {
+                    selectedQuantity = getKeptQuantity(getItemId(quantityPosition), 1);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -277,19 +296,18 @@
                 } else {
                     row.promoPriceText.setVisibility(View.GONE);
                 }
-                    // Binding the selected row shows its kept quantity (1 when newly selected)
-                    // and reports that quantity to the listener again.
+                    // Binding the selected row shows its stored quantity and reports it to the
+                    // listener again. A newly selected row starts at 1, or at the product's kept
+                    // count if that is higher.
                     if (quantityPosition != position) {
                         quantityPosition = position;
-                        selectedQuantity = 1;
+                        selectedQuantity = Math.max(1, getKeptQuantity(getItemId(position), 1));
                     }
                     // updateQuantity shows the stepper for counts above 0; the listener is
                     // notified on every bind of the selected row, including rebinds caused by
                     // notifyDataSetChanged.
                     updateQuantity(selectedQuantity, row.quantityText, row.subButton, row.addButton);
-                    if (listener != null && position < filteredProducts.size()) {
-                        listener.onProductAction(filteredProducts.get(position), position, selectedQuantity);
-                    }
+                    reportQuantity(position, selectedQuantity);
 
             } else {
                 // Non-selected rows reset to the collapsed state (label text, hidden stepper, cart
@@ -298,6 +316,12 @@
                 row.subButton.setVisibility(View.GONE);
                 row.quantityText.setVisibility(View.GONE);
                 row.addButton.setImageResource(R.drawable.ic_cart_icon_light);
+                // A kept count opens the stepper again; the listener already knows this count, so
+                // it is not reported a second time.
+                int keptQuantity = getKeptQuantity(getItemId(position), 0);
+                if (keptQuantity > 0) {
+                    updateQuantity(keptQuantity, row.quantityText, row.subButton, row.addButton);
+                }
                 if (specialPrice != 0) {                   row.promoPriceText.setVisibility(View.VISIBLE);                } else {                    row.promoPriceText.setVisibility(View.GONE);                }
             }
             // Tax is a percentage of the chosen price, e.g. price 10.0 with tax 5 gives taxPrice
@@ -325,14 +349,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The new count is stored only for the selected row, so a non-selected row's
-                    // count lives only in its TextView and is lost on rebind; the size check keeps
-                    // a stale captured position from indexing past a shrunk list.
+                    // selectedQuantity follows only the selected row; a non-selected row's count
+                    // outlives a rebind only when reportQuantity keeps it.
                     double result = incrementQuantity(row.quantityText, row.subButton, row.addButton);
                     if (position == selectedPosition) selectedQuantity = (int) result;
-                    if (listener != null && position < filteredProducts.size()) {
-                        listener.onProductAction(filteredProducts.get(position), position, (int) result);
-                    }
+                    reportQuantity(position, (int) result);
 
                 }
             });
@@ -343,9 +364,7 @@
                     // Decrementing to 0 or below collapses the stepper and reports quantity 0.
                     double result = decrementQuantity(row.quantityText, row.subButton, row.addButton);
                     if (position == selectedPosition) selectedQuantity = (int) result;
-                    if (listener != null && position < filteredProducts.size()) {
-                        listener.onProductAction(filteredProducts.get(position), position, (int) result);
-                    }
+                    reportQuantity(position, (int) result);
                 }
             });
 
@@ -443,11 +462,54 @@
 
     /**
      * Resetting quantityPosition makes the next bind of the selected row restart its quantity at
-     * 1; this method does not notify the adapter, so rows change only on their next bind.
+     * 1, or at the product's kept count if that is higher; this method does not notify the
+     * adapter, so rows change only on their next bind.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         quantityPosition = -1;
+    }
+
+    /**
+     * When on, each product's last reported quantity is shown again whenever its row binds, also
+     * after a search. Call clearKeptQuantities when a new order starts. Turning it off forgets
+     * every kept count; rows change only on their next bind.
+     */
+    public void setKeepQuantities(boolean keepQuantities) {
+        this.keepQuantities = keepQuantities;
+        if (!keepQuantities) {
+            keptQuantities.clear();
+        }
+    }
+
+    /**
+     * Forgets every kept count; a row that is still selected restarts at 1. Like
+     * setSelectedPosition, this does not notify the adapter.
+     */
+    public void clearKeptQuantities() {
+        keptQuantities.clear();
+        quantityPosition = -1;
+    }
+
+    private int getKeptQuantity(long productId, int fallback) {
+        Integer kept = keptQuantities.get(productId);
+        return kept != null ? kept : fallback;
+    }
+
+    /**
+     * Keeps the count when keepQuantities is on, then passes it to the listener; the size check
+     * stops a stale captured position from indexing past a shrunk list.
+     */
+    private void reportQuantity(int position, int quantity) {
+        if (position >= filteredProducts.size()) {
+            return;
+        }
+        if (keepQuantities) {
+            keptQuantities.put(getItemId(position), quantity);
+        }
+        if (listener != null) {
+            listener.onProductAction(filteredProducts.get(position), position, quantity);
+        }
     }
 
 
